checkClockMonotonicG and checkClockMonotonicH can print a verdict that contradicts the clock values they sampled, because the clock may tick or be set back partway through the decision. Each call should judge a single observed pair of readings, so the printed line is trustworthy.

Both methods store a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination from two unrelated samples. The three messages are meant to be mutually exclusive outcomes of one comparison, but the value that fails the first test is not the value the second test examines.

Take reads of 5000, 5000, 4999. Today the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline and the last one went backwards. With one later sample the pair is 5000 and 5000, and "Time stood still!" is printed. Similarly, 5000, 5001, 5000 currently reports that time stood still after a reading that had advanced; judged on 5000 and 5001 it reports forward movement.

I take the second reading once, right after the baseline, and use it in both conditions. Switching to System.nanoTime() would be the other obvious route, but the comment above the first condition shows that a backwards adjustment of the wall clock is exactly what the travelling message is for, so the source has to stay currentTimeMillis. The messages, their order and the AppMethodBeat numbers do not change. What a caller can notice is that a tick between the old second and third reads no longer turns an equal pair into the forward message.

The description on checkClockMonotonicG speaks of up to three reads with a fresh one per comparison, and the header mentions a three-sample comparison, so both need rewording. Other methods of the same shape probably deserve the same treatment; I keep this to the documented pair. A test would need a controllable clock, and should pin the pairs 5000/4999, 5000/5000 and 5000/5001 to the three messages, with exactly two reads each.

@@ -3,7 +3,7 @@
  * getters. Except the spinLoop methods, each method first calls PatchProxy.proxy with its own
  * patch number and parameter types, and returns early, or returns the patch's Date, when
  * isSupported is true. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a
- * number used only by that method: a three-sample clock comparison, a caught and rewrapped
+ * number used only by that method: a clock comparison, a caught and rewrapped
  * Exception, a fresh Date, or a Hello line. Because the redirect field is separate from
  * ClockDemo's, patching one class does not reroute the other.
  */
@@ -25,10 +25,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Prints exactly one of three lines chosen from up to three clock reads; the first read is the
-   * baseline and each later read is taken fresh at its own comparison. For example reads of 5000,
-   * 4999 choose the travelling message after only two reads, because the else branches are then
-   * not evaluated.
+   * Prints exactly one of three lines chosen from two clock reads; the first read is the baseline
+   * and the second is the one value that every comparison uses. For example reads of 5000, 4999
+   * choose the travelling message, and reads of 5000, 5000 choose the message that time stood
+   * still.
    */
   void checkClockMonotonicG() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112867, new Class[0], void.class).isSupported) {
@@ -38,11 +38,12 @@
     // through it.
     AppMethodBeat.i(49817);
     final long startMillis = System.currentTimeMillis();
+    final long nowMillis = System.currentTimeMillis();
     // A drop below the baseline happens only when the wall clock is adjusted backwards, since
     // currentTimeMillis is not a monotonic source.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startMillis) {
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     }
     AppMethodBeat.i(49858);
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startMillis) {
+    final long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
